Every message sent through the shared hub is given exactly 20 seconds to be acknowledged before its timeout fires. The delay is fixed in the send path, so an app on a slow link cannot allow longer and a UI that wants fast failure cannot shorten it. Each messenger instance should be able to choose its own ack timeout, with 20 seconds kept as the default.

Today sendMessage stores the packet and its AsyncSendCallback by id, posts a RetryEnqueueTask to the dispatcher's handler and then arms the timeout with postDelayed(new AckTimeoutTask(dispatcher, message), 20000L). The literal sits in the call, and nothing on the instance influences it. The comments around it, and the file header that says the send "arms a 20-second ack timeout", describe the same fixed value. A caller that knows its link is slow has no way to wait longer, and one that wants quick failure has no way to give up sooner.

I want the delay to be a property of the messenger instance, not of the shared hub. The dispatcher, handler and pending maps are shared across instances, but each send posts its own AckTimeoutTask, so the delay can be chosen per send from the instance that sends it. Putting it on BridgeHub or MessageDispatcher would make one instance's choice leak into every other instance's sends, much like the single-slot client that already lets the latest init win. So I keep a private constant for the 20000 ms default, a volatile per-instance field initialised from it, and a public setter. sendMessage reads the field once into a local and passes it to postDelayed. Because the field is read when the task is posted, a change affects later sends only; tasks already queued keep the delay they were armed with. The field is volatile because setAckTimeout may run on a different thread from sendMessage.

For edge cases, a zero or negative delay would make the timeout task run as soon as the handler gets to it, usually before any ack can arrive, so the callback would report a timeout for a message that is still in flight. The setter rejects values of 0 or below with an IllegalArgumentException, and leaves the current value unchanged in that case. release does not touch the field, and a new MessengerImpl starts from the default. AckTimeoutTask probably has no 20-second assumption of its own, since it only receives the dispatcher and message, but that still has to be checked. The header comment and the two comments in sendMessage that name 20 s must now say that this is the default.

For examples: with no setter call, a send posts the timeout with 20000 ms, the same as now. After setAckTimeout(5000), the next send posts it with 5000 ms, whereas today it would still be 20000 ms. setAckTimeout(0) throws, and the following send still uses 20000 ms.

A test should pin down that a fresh instance arms 20000 ms, that a positive value set on one instance is used for that instance's next send but not for another instance sharing the hub, and that 0 and -1 are rejected while the previous value stays. YiKeManager stores the messenger as the interface type, so a caller needs a cast to reach the setter, and existing callers compile and behave as before.

@@ -3,8 +3,9 @@
  * shares. init creates the hub lazily, counts this instance in activeCount and points the shared
  * dispatcher's client at a handler that forwards streamed responses to this instance's listener.
  * sendMessage frames the text with the same 12-byte header as the legacy path, registers the
- * packet and an AsyncSendCallback by id, posts the send to the dispatcher's handler and arms a
- * 20-second ack timeout. release tears down the bridge, its thread and all pending state only when
+ * packet and an AsyncSendCallback by id, posts the send to the dispatcher's handler and arms an
+ * ack timeout (20 seconds unless setAckTimeout chose another value for this instance). release
+ * tears down the bridge, its thread and all pending state only when
  * the last counted instance lets go.
  */
 package com.telderex.micro.messenger;
@@ -40,6 +41,26 @@
      * BridgeHub class lock.
      */
     private static int activeCount;
+
+    /** Delay before an unacknowledged send times out when setAckTimeout has not been called. */
+    private static final long DEFAULT_ACK_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Ack timeout for this instance's sends; read when sendMessage posts the timeout task, so a
+     * change applies to later sends only.
+     */
+    private volatile long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each later sendMessage on this instance waits for an ack before its timeout
+     * task runs. Sends already posted keep the delay they were armed with.
+     */
+    public void setAckTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ack timeout must be positive: " + millis);
+        }
+        ackTimeoutMillis = millis;
+    }
 
     @Override
     public void init(Context context, OnMessageListener listener) {
@@ -166,7 +187,7 @@
             String[] parts = PacketDecoder.decode(packet);
             Message2 message = new Message2(parts[0], parts[1]);
             int logLevel = LoggerInitializer.level;
-            // Stored before the send is posted, so an ack that arrives at once and the 20 s
+            // Stored before the send is posted, so an ack that arrives at once and the ack
             // timeout task can find the packet and callback by id.
             dispatcher.sentPayloads.put(message.id, packet);
             dispatcher.callbacks.put(message.id, callback);
@@ -174,8 +195,10 @@
             // without waiting for the bridge; start() is called just above, ahead of using
             // dispatcher.handler.
             dispatcher.handler.post(new RetryEnqueueTask(dispatcher, packet));
-            // Posted to the same handler as the send task, to run 20 000 ms later.
-            dispatcher.handler.postDelayed(new AckTimeoutTask(dispatcher, message), 20000L);
+            // Posted to the same handler as the send task, to run after this instance's ack
+            // timeout (20 000 ms by default).
+            long ackTimeout = ackTimeoutMillis;
+            dispatcher.handler.postDelayed(new AckTimeoutTask(dispatcher, message), ackTimeout);
             return message.id;
         }
         // Returns null without sending when init has not run or release has cleared the hub.
